The attendee list always shows a remove icon on every row, and tapping it always goes to the remove listener. Some screens need to show the same attendee list as read-only, for example to someone who may look at attendees but not change them. Right now the only way to do that is to copy the adapter or swallow the callback, which still leaves a remove icon on screen that does nothing. The list should be able to hide its remove control, either from the start or later, without changing how the existing editable screen behaves.

Today the adapter inflates row_base_remove only when there is no recycled row to reuse, fills the name, level and company views, and then always attaches a click listener to the ivRemove image that calls removeListener.onRemove(position). Nothing decides whether that icon appears. Any screen that uses this adapter therefore gets an attendee list that can be edited, or at least looks editable.

The attendance screen creates the adapter with itself as the listener. In onRemove it looks up the item at the position and calls removeByUid with its uid. That flow has to stay exactly as it is, so editable stays the default and the existing two-argument constructor must behave as before.

I want a removable flag on the adapter. The two-argument constructor delegates to a new three-argument one and passes true, so the attendance screen compiles and behaves the same. A caller that wants a read-only list can pass false at construction, or call setRemovable later. One example is a screen that unlocks editing once it knows the user's role. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so the rows rebind and the icon appears or disappears at once. An isRemovable getter lets the owning screen check the current mode.

I considered a simpler route where the caller passes a null listener and getView hides the icon when the listener is null. That ties two separate ideas together, and a listener the activity implements is never null anyway. It also gives no way to switch modes on an adapter that already exists. I also considered hiding the icon in the layout and showing it from outside, but the adapter owns the row binding, so the decision belongs in getView.

Recycling is the main edge case in getView. The holder stored in the view tag means a convertView that was bound in editable mode can be reused after the mode changes. Both branches must therefore set the visibility explicitly, VISIBLE when removable and GONE when not. If only one branch did, a recycled row could keep a stale icon. For the same reason the read-only branch clears the click listener with setOnClickListener(null). A row that was bound while editable otherwise keeps a listener that still calls onRemove with an old position, even though the icon is gone. The editable branch keeps creating a fresh listener on every bind, as the existing comment explains, so the reported position matches the row that is currently shown.

I use GONE rather than INVISIBLE so the name and company text can use the space the icon took. That depends on how row_base_remove lays out ivRemove. It is probably fine, but it still has to be checked on a device. Everything else stays as it is: getCount, getItem, removeByUid, setAttendances and the text binding. removeByUid still works in read-only mode, because a screen may remove an attendee for other reasons. Only the user-facing control is hidden.

Take a list of three attendees. Under the current lines, every row shows the remove icon, and tapping it on the second row calls onRemove(1), which makes the activity remove that uid. Under the new lines with the two-argument constructor, the result is the same. With new AttendanceAdapter(context, listener, false), getCount is still 3 and all three rows show name, level and company. Each ivRemove is GONE with no click listener, so onRemove is never called. If the screen then calls setRemovable(true), the adapter notifies, the rows rebind with visible icons, and a tap on the second row again reports position 1. Calling setRemovable(true) a second time does nothing and does not trigger another notify.

The header comment at the top of the file describes the remove icon as always present, so it needs a sentence saying the icon is shown only while the adapter is removable and that switching the mode rebinds the rows. The comment about the recycled remove icon in getView stays true for the editable branch. I keep it there and add a short note on why the read-only branch resets both visibility and the listener.

A test should check three things. First, the default constructor leaves removable true and rows show a VISIBLE icon. Second, with removable false the icon is GONE, and a click on it does not reach the listener. Third, a convertView bound in one mode and reused after setRemovable flips to the other mode ends up with the right visibility and the right listener. It should also confirm that setRemovable with an unchanged value does not call notifyDataSetChanged, for example with a registered DataSetObserver that counts onChanged calls.

No new imports are needed, because View already supplies VISIBLE, GONE and the click listener type. The new field comment follows the Korean javadoc used for the other fields, and the new methods follow the English javadoc style of removeByUid.

@@ -1,6 +1,8 @@
 /*
  * Shows attendees in row_base_remove rows with name, level and company, plus a remove icon that
- * reports the row's position to OnRemoveListener. The list changes only through setAttendances,
+ * reports the row's position to OnRemoveListener. The icon is shown only while the adapter is
+ * removable (the default); in read-only mode it is hidden and does not react to taps. Changing the
+ * mode with setRemovable rebinds the rows. The list changes only through setAttendances,
  * which replaces the list reference, and removeByUid, which drops one entry by uid. Both call
  * notifyDataSetChanged. getView reuses recycled rows through a holder stored in the view tag.
  */
@@ -34,9 +36,22 @@
 
     private OnRemoveListener removeListener;
 
+    /**
+     * 참석자 제거 가능 여부 (false 이면 제거 버튼을 숨긴다)
+     */
+    private boolean removable;
+
     public AttendanceAdapter(Context context, OnRemoveListener removeListener) {
+        this(context, removeListener, true);
+    }
+
+    /**
+     * Creates the adapter in editable mode when removable is true, or read-only mode when false.
+     */
+    public AttendanceAdapter(Context context, OnRemoveListener removeListener, boolean removable) {
         this.context = context;
         this.removeListener = removeListener;
+        this.removable = removable;
     }
 
     @Override
@@ -70,6 +85,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether rows currently show the remove icon.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. Notifies only when the mode actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return attendances.size();
@@ -100,14 +132,22 @@
         holder.nameView.setText(attendance.name);
         holder.levelView.setText(attendance.level);
         holder.companyView.setText(attendance.company);
-        // A new listener is set on every bind so a recycled remove icon reports this row's
-        // position, not the one it was first built for.
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeListener.onRemove(position);
-            }
-        });
+        if (removable) {
+            holder.removeView.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind so a recycled remove icon reports this row's
+            // position, not the one it was first built for.
+            holder.removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeListener.onRemove(position);
+                }
+            });
+        } else {
+            // Both visibility and listener are reset so a row recycled from editable mode
+            // neither shows the icon nor reports a stale position.
+            holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
+        }
 
         return convertView;
     }
